The infrastructure views can hang an element from the wrong node. When the node list holds several rows for one node, the last row simply wins, so a stale offline entry can hide the live one and show the element offline under its former server. In the base view, an element that reports through a left-out agent keeps that invisible agent as its parent. Each element should follow its current row: online before offline, then the most recent report, with the later row deciding ties. In the base view it should connect to the nearest node shown on its reporting path. Lists without repeated nodes or hidden intermediates should look as they do today.

The view is built in `processNodeList()`. It first turns every row into an element and puts it into a `LinkedHashMap` under `e.getID()`. Then, for the base view, it marks the parents of left-out elements as collapsed aggregates, and finally it hands each shown element to `syncTopology()`. Both weak points concern the same question: which node does an element really hang from?

The first weak point is the plain `elements.put(e.getID(), e)`. A second row for the same node silently replaces the first, whatever the two rows say. The rows carry O4ONLINE and GBLTMSTMP, which is exactly the information needed to choose, but nothing compares them. The order of the query result decides instead.

Take an agent A with two rows: the first says THRUNODE R2, O4ONLINE Y, stamped 10:00, the second says THRUNODE R1, O4ONLINE N, stamped 10:15. Under the present lines the second put wins, so A is an offline element under R1. In the base view the damage spreads, because A's parent decides the marking: R1 becomes a collapsed aggregate on A's account and R2 does not, although A is alive under R2.

The second weak point is the check before `syncTopology()`. It clears the parent only if `elements` lacks it. But `elements` also holds the elements that the base view skips with `continue` just above. If a backbone element S reports through agent A, and A reports through HUB, then `containsKey` is true for A and S keeps A as its parent, though A is never added. `syncTopology()` probably links to whatever parent it finds, since `ITVElement` calls `makeLink`, so S would get a connection to a node that is not in the content.

For the choice of row I rank online above offline before looking at time at all. Going by the newest stamp alone is tempting, but it picks the wrong row in the example above: a server that has lost a node probably records it missing some time after the node has turned up elsewhere, so the stale row can carry the later stamp. Only when both rows agree on online or offline does the time decide.

Ties need a rule too. With equal times I let the later row win, which is what the map does now, so rows that cannot be told apart give the same element as before. A row whose GBLTMSTMP yields no calendar counts as the oldest, so it never beats a dated row with the same state. Two undated rows with the same state are a tie, and again the later one stays. `element()` already allows for a null calendar by falling back to `Util.getTS()`, and that fallback for the displayed status remains; using it for ranking would make an undated row look like the newest, which is the opposite of what I want.

I keep the ranking in a small private class, `RowState`, held in a map beside the elements, rather than asking `ITVElement` for its status. The element receives the status through `setOnlineStatus()`, but I would have to check what it gives back, and the fallback time would already be mixed in. The time is stored as a long rather than a `Calendar`, so the comparison is simple and does not depend on the calendar object afterwards. The conversion of GBLTMSTMP moves into one helper so that the display and the ranking read the column the same way.

Replacing a value in a `LinkedHashMap` keeps the position of the first insertion. That is already so when a later row overrides an earlier one, so the order in which elements reach the content does not shift, whichever row is chosen.

For the parent, one method, `shownParent()`, answers for both loops. Outside the base view it returns the element behind `getParent()`, or null when the list has none, which matches the present behaviour. In the base view it climbs past parents that are not backbone elements until it reaches one that is, or runs out. In the second example S goes from A to HUB, so it is connected to HUB.

Clearing the parent whenever it is hidden would be the smaller fix, but it would leave S floating beside the hub although the list says how it is reached. Keeping the hidden agent visible instead would break the promise that the base shows the infrastructure alone. Connecting to the nearest shown node respects both.

The collapsing loop uses the same method, and marks the same nodes for the same parents. If agent B reports through agent A and A through R2, then A already marks R2 today; now B marks it as well, which changes nothing. What does change there is that the parents now come from the current rows, so in the first example R2 is marked and A gives R1 no mark.

Climbing brings a hazard that a single lookup does not have: two agents can name each other in THRUNODE. The climb is therefore limited by the number of elements. An acyclic path has fewer hidden ancestors than that, so the limit only ends a cycle, and then the result is null. If a backbone element's path leads back to itself, the method also returns null, so it gets no connection to itself. The last loop writes parents while it runs, but in the base view it only writes those of shown elements, and the climb only goes on through hidden ones, so no answer depends on the order of iteration.

The signature of `processNodeList()` stays, so `InfrastructureView` and `ITVModelTest` call it as before. Tests should pin down the two rows of A in both orders, with A online under R2 each time, and the move of the collapsed mark from R1 to R2. Further cases are two offline rows where the newer is listed first, an undated row against a dated one, and equal stamps where the later row wins. For the base view I want S connected to HUB through the left-out A, a pair of agents naming each other that still lets the method finish, and the full view of the same list still connecting S to A.

@@ -27,6 +27,7 @@
  * The model of the infrastructure views: the elements of a node list (the rows of the ITV
  * queries: NODE, THRUNODE the node it reports through, PRODUCT, VERSION, O4ONLINE Y/N, GBLTMSTMP,
  * HOSTADDR, HOSTINFO, HOSTNAME, NODETYPE "V" for an agent, AFFINITY) and their connections.
+ * A node can have several rows, as after a move to another THRUNODE: one of them is current.
  */
 public class ITVModel implements IDefs
 {
@@ -45,27 +46,23 @@
     }
 
     /**
-     * Adds the elements of the node list to the content, each connected to the node it reports
-     * through when that is shown. The base (backbone) shows the infrastructure alone: an element
-     * whose agents are left out is a collapsed aggregate. Around a focal point, that element is
-     * an open aggregate.
+     * Adds the elements of the node list to the content, each as its current row has it and
+     * connected to the node it reports through when that is shown. The base (backbone) shows the
+     * infrastructure alone: an element whose agents are left out is a collapsed aggregate, and
+     * one that reports through a left out agent is connected to the next shown node on its path.
+     * Around a focal point, that element is an open aggregate.
      */
     public static void processNodeList(String hub, String focalPoint, boolean backbone, boolean full,
         boolean withComputers, PBasedTable nodes, RuMetaData nodeMetaData, RuMetaData connMetaData,
         TvViewerContentList content)
     {
         Function f = unit.entry(entryOf.Public, "processNodeList()");
-        Map elements = new LinkedHashMap();
-        for (ForwardIterator row = nodes.start(); row.hasMoreElements(); row.advance())
-        {
-            ITVElement e = element(hub, nodes, row);
-            elements.put(e.getID(), e);
-        }
+        Map elements = currentElements(hub, nodes);
         for (Iterator i = elements.values().iterator(); backbone && i.hasNext();)
         {
             ITVElement e = (ITVElement) i.next();
-            ITVElement parent = (ITVElement) elements.get(e.getParent());
-            if (!e.isBackboneElement() && parent != null && parent.isBackboneElement())
+            ITVElement parent = shownParent(e, elements, backbone);
+            if (!e.isBackboneElement() && parent != null)
             {
                 parent.setAggregate(true);
                 parent.setCollapsed(true);
@@ -79,13 +76,76 @@
             ITVElement e = (ITVElement) i.next();
             if (backbone && !e.isBackboneElement())
                 continue;
-            if (!elements.containsKey(e.getParent()))
-                e.setParent(null);
+            ITVElement parent = shownParent(e, elements, backbone);
+            e.setParent(parent == null ? null : parent.getID());
             e.syncTopology(content, withComputers, stat);
         }
         if (f.isTracing(classOf.Detail))
             f.print(content.getNodeForResCount() + " nodes of " + elements.size() + " elements, full=" + full);
         f.exit();
+    }
+
+    /** The elements by ID, in the order of the list; of several rows of a node the current one counts. */
+    private static Map currentElements(String hub, PBasedTable nodes)
+    {
+        Map elements = new LinkedHashMap();
+        Map states = new HashMap();
+        for (ForwardIterator row = nodes.start(); row.hasMoreElements(); row.advance())
+        {
+            ITVElement e = element(hub, nodes, row);
+            RowState state = new RowState(nodes, row);
+            RowState kept = (RowState) states.get(e.getID());
+            if (kept == null || state.supersedes(kept))
+            {
+                states.put(e.getID(), state);
+                elements.put(e.getID(), e);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The nearest shown element that the element reports through, or null if there is none. The
+     * base (backbone) passes over the agents it leaves out; the hops are limited as a list can
+     * have nodes that report through each other.
+     */
+    private static ITVElement shownParent(ITVElement e, Map elements, boolean backbone)
+    {
+        ITVElement parent = (ITVElement) elements.get(e.getParent());
+        for (int hops = elements.size(); backbone && parent != null && !parent.isBackboneElement(); hops--)
+            parent = hops == 0 ? null : (ITVElement) elements.get(parent.getParent());
+        return parent == e ? null : parent;
+    }
+
+    /** The state a row reports of its node, to tell which of several rows of a node is current. */
+    private static class RowState
+    {
+        private final boolean online;
+        /** The time of the report; a row without one counts as the oldest. */
+        private final long time;
+
+        RowState(PBasedTable nodes, ForwardIterator row)
+        {
+            Calendar ts = timestamp(nodes, row);
+            online = "Y".equals(cell(nodes, row, "O4ONLINE"));
+            time = ts == null ? Long.MIN_VALUE : ts.getTime().getTime();
+        }
+
+        /**
+         * Whether this row replaces one before it in the list. Online outranks offline whatever
+         * the times, as a node can be noted missing at its old place after it has moved. Else the
+         * later report counts, and of reports of the same time the later row.
+         */
+        boolean supersedes(RowState earlier)
+        {
+            return online == earlier.online ? time >= earlier.time : online;
+        }
+    }
+
+    /** The time of the row's report, or null if it has none. */
+    private static Calendar timestamp(PBasedTable nodes, ForwardIterator row)
+    {
+        return FW_Utility.calendarFromCTTimeStamp(cell(nodes, row, "GBLTMSTMP"), true);
     }
 
     /** The element of a row: the hub, a kind of node its product names, the portal server, or an agent. */
@@ -112,7 +172,7 @@
         e.setIPAddress(cell(nodes, row, "HOSTADDR"));
         if (e.isAgent())
             e.setComputerID(cell(nodes, row, "HOSTNAME"));
-        Calendar ts = FW_Utility.calendarFromCTTimeStamp(cell(nodes, row, "GBLTMSTMP"), true);
+        Calendar ts = timestamp(nodes, row);
         e.setOnlineStatus(cell(nodes, row, "O4ONLINE"), ts == null ? Util.getTS() : ts.getTime());
         return e;
     }
